Links on the about, usage terms and FAQ pages do nothing when tapped. The in-app web view blocks every navigation, so a user who taps a contact link, an email address or a reference to another page gets no response. Links the user taps should open in the matching app on the device, such as the browser, mail client or dialer. The shown page should stay as it is, and automatic redirects should stay blocked as they are now.

Right now the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) returns true unconditionally. That tells the WebView the app has dealt with the navigation, but nothing actually deals with it. The pages load with JavaScript on and have their header, footer and actions stripped by query parameters, and the remaining content can still contain links. Tapping one is silently swallowed. The intent of blocking navigation is clear: the activity should keep showing the single informational page it was opened for. The gap is that the user's tap is lost instead of going somewhere useful.

The obvious alternative is to return false and let the WebView follow the link. That defeats the purpose of the activity. The toolbar title would no longer match the page, the stripped header and footer would come back on whatever site loads, and the Up button calls onBackPressed, which would close the activity rather than step back through history. Handing the URL to the system with an ACTION_VIEW Intent keeps the WebView on its page and still gives the link a destination. It also covers non-web schemes such as mailto: and tel: for free, because the system picks the matching app.

Not every call to shouldOverrideUrlLoading is a tap. If the server redirects the page URL, the callback fires for that too, and sending a redirect out to the browser would bounce the user out of the screen while the page loads. Navigations inside iframes also arrive here. So I only open the URL externally when request.isForMainFrame() and request.hasGesture() are both true. Everything else keeps today's behaviour of returning true and loading nothing. Some script-driven navigations may report no gesture; those stay blocked, as they are now, which is the conservative outcome. The method still returns true in every case, so the WebView never navigates away itself. Since startActivity can throw ActivityNotFoundException when no app handles the scheme, such as a tel: link on a tablet without telephony, I catch it and log a warning with the file's existing TAG instead of crashing the help screen.

The helper lives inside the anonymous client, next to the override that uses it, and calls startActivity on the enclosing activity the same way the client already calls showLoadingIndicator. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing about the URL construction, toolbar titles, cache settings or the TYPE extra changes, so the caller that starts this activity with an Intent behaves exactly as before.

For example, suppose the user taps a main-frame link to an https page. Today the callback returns true and nothing happens. Afterwards an ACTION_VIEW intent with that Uri starts and the browser opens, while the help page stays in the WebView. Suppose instead the initial load is redirected. hasGesture() is false, so the callback still returns true without starting anything, which is identical to today. A test should pin both cases down. It should also check that a tapped link with no handler is logged rather than thrown.

@@ -8,7 +8,10 @@
  */
 package br.com.fennobex.looke.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,10 +75,25 @@
         }
 
         // Returning true tells the WebView the app has handled the navigation, so links clicked
-        // inside the page are not loaded.
+        // inside the page are never loaded in it. Links the user taps in the main frame are handed
+        // to an external app instead; redirects and other navigations stay blocked.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame() && request.hasGesture()) {
+                openExternally(request.getUrl());
+            }
+
             return true;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app found to open " + uri, e);
+            }
         }
     };
 
